When a forced short-drama progress save cannot be reported to the server, the cache gives up after that one failure. It also forgets that a report is outstanding, so the next ordinary save can store the row as if nothing were owed. Please make failed forced reports go out again later, with growing waits and a fixed limit, always sending the newest progress and only while the same account is logged in. The stored awaiting-report mark must stay until a report is confirmed. A delayed local write must not bring the mark back after confirmation. Method signatures stay the same.

The weak point is the failure branch of reportForcedProgress. The loop calls DramaRepository.reportProgress, and a thrown exception or a false result both leave reported as false. If no newer forced save has arrived, the branch removes the key from pendingForceUpdatedAtMap and returns. Nothing in that function arranges another attempt, so one dropped connection ends the report.

Removing the key does more harm than skipping a retry. The comment on pendingForceUpdatedAtMap says that local writes keep the pendingReport mark while a key is present. Once the failure branch has removed the key, an ordinary write no longer has a reason to keep the mark. The stored row can then say that no report is owed, although the server never confirmed one.

Take a forced save with updatedAt 10,000 whose server call returns false. Under the present lines, pendingForceUpdatedAt equals target.forceUpdatedAt, so the entry is removed and the function returns. A plain save with updatedAt 14,000 then finds no entry, and its write goes out without the mark. Under the new lines the entry for 10,000 stays and a retry is scheduled 5,000 ms later. The plain save keeps the mark, and because it becomes the newest reportable snapshot if its ids are valid, the retry sends the position from 14,000.

There is a second inconsistency with the same root, and retries would make it more frequent. PendingPersistProgress carries a pendingReport flag that is fixed when a deferred write is queued, and schedulePersist ORs it with the flag of the value it replaces. If the report is confirmed between queuing and flushing, settlement clears the stored mark. Then flushPendingPersist writes the old flag, which is true, and the row is marked as awaiting a report that has already succeeded.

I therefore want pendingForceUpdatedAtMap to be the only source for the mark. With the entry kept until confirmation, the flag in PendingPersistProgress is redundant, and flushPendingPersist can ask the map at the moment it writes. The ORing in schedulePersist protected a mark whose map entry might have vanished after a failure, and that case goes away. For a deferred write queued during an outstanding report and flushed after confirmation, the present lines store true and the new lines store false.

For the retry itself, the simplest idea is to put a delay inside the existing while loop. I reject it because the loop runs under the per-key report mutex. A new forced save would have to wait behind a sleeping loop, for up to two minutes at the longest delay, although the user's new action is the best moment to try the network. A separate delayed job on progressScope, tracked per key like scheduledPersistJobs, holds no lock while it waits.

A forced save that arrives during the wait should take over. When reportForcedProgress has acquired the report mutex, it removes and cancels any waiting retry for the key and makes its own attempt immediately. If that attempt fails, it schedules a fresh retry. The failure count travels as a parameter with a default of 0, so a call made for a new save starts a new series, while a retry job passes on the count it was scheduled with.

The retry job must not cancel itself through that takeover. After its delay it removes its own entry from scheduledReportJobs under cacheMutex, and only then calls reportForcedProgress. There is a narrow race in which another run cancels the job and a successor is registered just before the job gets cacheMutex. Since the takeover cancels under the same mutex, calling ensureActive() right after acquiring it settles the matter: a cancelled job stops there and cannot remove its successor's entry.

The waits double from 5,000 ms and are capped at 120,000 ms, and there are at most eight retries. The first failure gives a wait of 5 s, the second 10 s, then 20 s, 40 s and 80 s. The sixth would be 160 s and is capped to 120 s. The limit matters because a false result does not say whether the server was unreachable or refused the report, and a refusal would otherwise be repeated for as long as the process lives.

When the eighth retry fails, the count becomes 9 and scheduleReportRetry returns without launching anything. The entry in pendingForceUpdatedAtMap remains, so the mark remains too, and the next forced save for the drama starts again with a full series. FeedDetailFragment issues Force saves during normal use, so I expect that path to be reached in practice. Whether stored marks are also picked up after a process restart is probably the concern of the local store, and keeping the mark accurate can only help there.

Account changes need no new rule. The loop condition compares currentAccountKey() with the accountId of the save, so a retry that wakes up after a logout or a switch does not send anything and does not schedule a successor. Its pending entry stays under the old account's key, which means that later writes for that account still carry the mark. If the same account is logged in again before the wait ends, the retry simply proceeds.

I also split the body of reportForcedProgress into choosing a target, sending it and settling the result, because a third way of ending an attempt makes the nested booleans hard to follow. Settlement gives one of three outcomes. A success whose progress is at least as new as the pending timestamp is confirmed. A failure with an unchanged pending timestamp is failed. Everything else means that a newer forced save arrived, and the loop continues at once, as it does today, with the failure count reset. Cancellation is still rethrown and other exceptions are still logged.

The retry job needs its own error handling. reportForcedProgress can still throw from ShortDramaProgressRepository.clearPendingReport, and in a bare launch on a supervisor scope that exception would be uncaught. I catch it there, rethrow cancellation and log the rest, since no caller is waiting for the result.

Tests should use virtual time and a fake reporter, which probably requires the scope and repositories to be replaceable in the test setup. They should pin down that a failed forced save is sent again after 5 s, that a plain save during the wait keeps the mark and has its position sent, and that a new forced save cancels the waiting retry. They should also check that sending stops after eight retries with the mark intact, that an account switch stops it earlier, and that a flush after confirmation stores the row unmarked. Finally, the file's opening comment describes reporting as a plain loop until confirmation, so it has to mention the delayed retries and what happens when they run out.

@@ -6,8 +6,9 @@
  * and is touched only under cacheMutex, and acceptIfNewer drops any progress whose updatedAt is
  * not newer than the last accepted one. Non-forced writes that come too soon after the last one go
  * to a delayed job that flushes only the latest value. A forced save records a pending-report
- * timestamp, marks the stored row as awaiting a report, and loops on the server call until a
- * report at least that new is confirmed.
+ * timestamp, marks the stored row as awaiting a report, and calls the server until a report at
+ * least that new is confirmed. A failed call is retried later with growing delays; when the
+ * retries run out, the mark stays and the next forced save for the drama reports again.
  */
 package com.dx.show.app.data.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,19 +37,35 @@
      */
     private const val PERSIST_INTERVAL_MS = 3_000L
 
+    /**
+     * Wait before the first retry of a failed report. Every further failure doubles the wait, so
+     * it runs 5 s, 10 s, 20 s and so on up to [REPORT_RETRY_MAX_DELAY_MS].
+     */
+    private const val REPORT_RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Longest wait between two retries.
+     */
+    private const val REPORT_RETRY_MAX_DELAY_MS = 120_000L
+
+    /**
+     * Retries after the first failed call; once they are used up, only a new forced save reports
+     * again.
+     */
+    private const val REPORT_RETRY_LIMIT = 8
+
     private data class ProgressCacheKey(
         val accountId: String,
         val dramaId: Long,
     )
 
     /**
-     * The value waiting for the scheduled flush job, plus whether the stored row must stay marked
-     * as awaiting a report.
+     * The value waiting for the scheduled flush job. Whether the stored row is marked as awaiting
+     * a report is decided when the value is flushed, not here.
      */
     private data class PendingPersistProgress(
         val accountId: String,
         val progress: ShortDramaCachedProgress,
-        val pendingReport: Boolean,
     )
 
     /**
@@ -60,6 +78,20 @@
     )
 
     /**
+     * How one server call ended, judged against the forced saves known at that moment.
+     */
+    private enum class ReportOutcome {
+        /** Nothing is left to report for the key. */
+        Confirmed,
+
+        /** A newer forced save arrived during the call, so another call is due at once. */
+        Superseded,
+
+        /** The call failed and no newer forced save arrived; a retry has to wait. */
+        Failed,
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other pending jobs.
      */
     private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -77,12 +109,18 @@
     private val pendingPersistMap = mutableMapOf<ProgressCacheKey, PendingPersistProgress>()
     private val scheduledPersistJobs = mutableMapOf<ProgressCacheKey, Job>()
     /**
+     * Retries of failed reports that are still waiting for their delay; a job removes itself here
+     * before it starts reporting.
+     */
+    private val scheduledReportJobs = mutableMapOf<ProgressCacheKey, Job>()
+    /**
      * One mutex per key, so only one report loop runs per drama and account at a time.
      */
     private val reportMutexMap = mutableMapOf<ProgressCacheKey, Mutex>()
     /**
      * Newest updatedAt of a forced save not yet confirmed; while a key is present, local writes
-     * keep the pendingReport mark.
+     * keep the pendingReport mark. A failed report leaves the entry in place, even after the last
+     * retry.
      */
     private val pendingForceUpdatedAtMap = mutableMapOf<ProgressCacheKey, Long>()
     /**
@@ -219,10 +257,7 @@
         progress: PendingPersistProgress,
         delayMs: Long,
     ) {
-        val existing = pendingPersistMap[key]
-        val existingPendingReport = existing != null && existing.pendingReport
-        // The flag is ORed so a later plain value cannot erase an earlier pending-report mark.
-        pendingPersistMap[key] = progress.copy(pendingReport = progress.pendingReport || existingPendingReport)
+        pendingPersistMap[key] = progress
         val job = scheduledPersistJobs[key]
         // An active job is reused; it reads pendingPersistMap at flush time and so writes the
         // newest value.
@@ -240,7 +275,10 @@
             val pending = pendingPersistMap.remove(key)
             scheduledPersistJobs.remove(key)
             if (pending != null) {
-                writeToLocalStore(pending.accountId, pending.progress, pending.pendingReport)
+                // Read now rather than when the value was queued: the report may have been
+                // confirmed, or a forced save may have arrived, during the delay.
+                val pendingReport = pendingForceUpdatedAtMap.containsKey(key)
+                writeToLocalStore(pending.accountId, pending.progress, pendingReport)
                 lastPersistAtMap[key] = SystemClock.elapsedRealtime()
             }
         }
@@ -304,7 +342,7 @@
             if (!force && lastPersistAt != null && now - lastPersistAt < PERSIST_INTERVAL_MS) {
                 schedulePersist(
                     key,
-                    PendingPersistProgress(accountId, progress, hasPendingForceReport),
+                    PendingPersistProgress(accountId, progress),
                     PERSIST_INTERVAL_MS - (now - lastPersistAt),
                 )
                 return true
@@ -319,66 +357,122 @@
         }
     }
 
-    /** Reports the pending forced progress to the server until it is confirmed or superseded. */
+    /**
+     * Reports the pending forced progress to the server until it is confirmed, or schedules a
+     * retry when a call fails. [earlierFailures] counts the failed calls that led to this run; it
+     * is 0 for a run started by a save.
+     */
     private suspend fun reportForcedProgress(
         accountId: String,
         key: ProgressCacheKey,
+        earlierFailures: Int = 0,
     ) {
         val reportMutex = cacheMutex.withLock {
             reportMutexMap.getOrPut(key) { Mutex() }
         }
         reportMutex.withLock {
+            // This run reports at once, so a retry that is still waiting is no longer needed.
+            cacheMutex.withLock {
+                scheduledReportJobs.remove(key)?.cancel()
+            }
+            var failures = earlierFailures
             // Stops as soon as the logged-in account changes.
             while (currentAccountKey() == accountId) {
-                val target = cacheMutex.withLock {
-                    // These returns leave the function when nothing is pending or no reportable
-                    // snapshot exists.
-                    val forceUpdatedAt = pendingForceUpdatedAtMap[key] ?: return
-                    val progress = latestReportableProgressMap[key] ?: return
-                    ForceReportTarget(progress, forceUpdatedAt)
-                }
-                if (!isReportable(target.progress)) {
-                    cacheMutex.withLock {
-                        if (pendingForceUpdatedAtMap[key] == target.forceUpdatedAt) {
-                            pendingForceUpdatedAtMap.remove(key)
-                        }
-                    }
-                    return
-                }
-
-                val result = runCatching {
-                    DramaRepository.reportProgress(toReportRequest(target.progress))
-                }
-                result.exceptionOrNull()?.let {
-                    // runCatching also catches cancellation, so it is rethrown here.
-                    if (it is CancellationException) throw it
-                    CrashLogger.error(it)
-                }
-                // A thrown call counts as not reported.
-                val reported = result.getOrDefault(false)
-
-                val shouldContinue = cacheMutex.withLock {
-                    val pendingForceUpdatedAt = pendingForceUpdatedAtMap[key] ?: return
-                    if (!reported) {
-                        // On failure with no newer forced save, the in-memory pending entry is
-                        // dropped and the stored mark stays; otherwise the loop retries with the
-                        // newer snapshot.
-                        if (pendingForceUpdatedAt == target.forceUpdatedAt) {
-                            pendingForceUpdatedAtMap.remove(key)
-                            return
-                        }
-                        true
-                    } else if (pendingForceUpdatedAt <= target.progress.updatedAt) {
-                        pendingForceUpdatedAtMap.remove(key)
-                        ShortDramaProgressRepository.clearPendingReport(accountId, key.dramaId)
-                        false
-                    } else {
-                        true
+                val target = nextReportTarget(key) ?: return
+                val reported = sendReport(target.progress)
+                when (settleReport(accountId, key, target, reported)) {
+                    ReportOutcome.Confirmed -> return
+                    // The newer forced save gets its own full series of retries.
+                    ReportOutcome.Superseded -> failures = 0
+                    ReportOutcome.Failed -> {
+                        scheduleReportRetry(accountId, key, failures + 1)
+                        return
                     }
                 }
-                if (!shouldContinue) return
-            }
-        }
+            }
+        }
+    }
+
+    /** Takes the snapshot to send, or null when nothing is pending or no reportable progress exists. */
+    private suspend fun nextReportTarget(key: ProgressCacheKey): ForceReportTarget? {
+        return cacheMutex.withLock {
+            val forceUpdatedAt = pendingForceUpdatedAtMap[key] ?: return null
+            val progress = latestReportableProgressMap[key] ?: return null
+            if (!isReportable(progress)) {
+                pendingForceUpdatedAtMap.remove(key)
+                return null
+            }
+            ForceReportTarget(progress, forceUpdatedAt)
+        }
+    }
+
+    /** Makes one server call without holding cacheMutex; a thrown call counts as not reported. */
+    private suspend fun sendReport(progress: ShortDramaCachedProgress): Boolean {
+        val result = runCatching {
+            DramaRepository.reportProgress(toReportRequest(progress))
+        }
+        result.exceptionOrNull()?.let {
+            // runCatching also catches cancellation, so it is rethrown here.
+            if (it is CancellationException) throw it
+            CrashLogger.error(it)
+        }
+        return result.getOrDefault(false)
+    }
+
+    /** Compares a finished call with the newest forced save and clears the marks once confirmed. */
+    private suspend fun settleReport(
+        accountId: String,
+        key: ProgressCacheKey,
+        target: ForceReportTarget,
+        reported: Boolean,
+    ): ReportOutcome {
+        return cacheMutex.withLock {
+            val pendingForceUpdatedAt = pendingForceUpdatedAtMap[key] ?: return ReportOutcome.Confirmed
+            when {
+                reported && pendingForceUpdatedAt <= target.progress.updatedAt -> {
+                    pendingForceUpdatedAtMap.remove(key)
+                    ShortDramaProgressRepository.clearPendingReport(accountId, key.dramaId)
+                    ReportOutcome.Confirmed
+                }
+                // The pending entry stays, so local writes keep the stored mark until a report
+                // succeeds.
+                !reported && pendingForceUpdatedAt == target.forceUpdatedAt -> ReportOutcome.Failed
+                else -> ReportOutcome.Superseded
+            }
+        }
+    }
+
+    /** Launches the next retry after [failures] failed calls in a row, unless the limit is used up. */
+    private suspend fun scheduleReportRetry(
+        accountId: String,
+        key: ProgressCacheKey,
+        failures: Int,
+    ) {
+        if (failures > REPORT_RETRY_LIMIT) return
+        val delayMs = reportRetryDelayMs(failures)
+        cacheMutex.withLock {
+            scheduledReportJobs[key] = progressScope.launch {
+                delay(delayMs)
+                try {
+                    cacheMutex.withLock {
+                        // Cancelling happens under cacheMutex, so a job replaced by a newer one
+                        // stops here and leaves the newer entry alone.
+                        ensureActive()
+                        scheduledReportJobs.remove(key)
+                    }
+                    reportForcedProgress(accountId, key, failures)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // No caller waits for a retry, so other errors are only logged.
+                    CrashLogger.error(e)
+                }
+            }
+        }
+    }
+
+    private fun reportRetryDelayMs(failures: Int): Long {
+        // Example: 1 failure gives 5,000 ms, 3 give 20,000 ms, and 6 or more give the maximum.
+        return (REPORT_RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(REPORT_RETRY_MAX_DELAY_MS)
     }
 
     private fun makeKey(
